The game screen tests cover only half of what happens when a player tries to leave. Cancel is tried only after a tap outside the game, Confirm only after the back key, and the wording of the question is checked only for the back key. Nothing checks that back asks again once the purchase overlay is closed, or that a cancelled question is really off the screen and can be asked anew. We want both ways out covered with both answers, each time against a question that is actually showing, so a broken exit cannot slip through.

The exit behaviour of the game screen has two entrances and two answers. A player can press back, or tap the clickable area above a game launched at 80% height, and the dialog that follows offers Cancel and Confirm. That makes four combinations. backKeyOnTheGameAsksBeforeLeaving walks through exactly two of them: tap then Cancel, and back then Confirm. If Cancel after back closed the game, or Confirm after a tap did nothing, this test would still pass.

The checks on the two entrances are also uneven. After the back key the test looks for "Are you sure you want to exit the game?" before it clicks Confirm. After the tap it goes straight to clicking Cancel in whatever dialog it finds. Any dialog with a Cancel in it would satisfy that step, so the tap is not really shown to ask the exit question.

There is a quieter weakness in how the dialog is found. The test reads latestDialog() and goes directly to its window. The name suggests the most recent dialog, which probably includes one that has already been dismissed; I would have to check the base class to be sure. If so, the second half of the test is softer than it reads. Suppose the tap shows the question, Cancel dismisses it, and the back key then shows nothing at all. latestDialog() would return the cancelled dialog, the question text would still be found in its views, and a click on its Confirm might even finish the activity. The check on isShowing closes that hole whichever way latestDialog() behaves.

So the central piece is a small helper, exitDialog(), which takes the latest dialog, requires that it is showing, requires the question text, and returns the decor view for clickText. In the scenario above the present lines could go green, while the new ones fail with "the exit question is on screen", because isShowing is false for a dismissed dialog. When back does open a fresh dialog, both versions reach Confirm and see isFinishing become true.

The two entrances deserve helpers as well, since each is now used several times. pressBack sends the press through onBackPressedDispatcher and idles, exactly the pair of calls both existing tests spell out. tapOutside holds the search for the single plain View with a click listener, followed by performClick and idle. I keep that search strict: single throws if there is no such area or more than one, which is the right outcome when the layout changes under the test.

pressBack needs a parameter type. The dispatcher is a member of ComponentActivity in the androidx activity library, and the tests already call it on game.get(), so that type fits and costs one import. Taking the activity instead of the controller also keeps the helper independent of how the screen was started. tapOutside takes the root view, which is what screen(game) already supplies to views.

For the missing combinations I prefer a separate test to stretching the existing one. The existing test stays a short story with the same order and the same answers, only with stronger checks. The new one takes a list of ways out: back, back, tap, tap. For each it opens the question, answers Cancel, and requires both that no dialog is showing and that the game is not finishing. Then a final tap is answered with Confirm and the game must be finishing.

The repeats in that list are deliberate. A screen could plausibly keep a flag or a dialog reference and refuse to ask a second time after a Cancel. With back twice in a row, the second round has to show the question again; if it does not, exitDialog() sees a dismissed dialog, or none, and fails. The step from the second back to the first tap covers the switch between entrances, and the second tap covers the same repetition on that side.

After Cancel I compare latestDialog()?.isShowing with true instead of asserting non-null first. If the helper returns the dismissed dialog, isShowing is false; if it returns null because nothing is open, the comparison is false too. Both mean the same thing to the player, so both should pass. In exitDialog() the opposite holds: a missing dialog is a failure, and the non-null assertion there is what I want.

The purchase overlay is the other gap. The bridge test shows that back removes the overlay, resumes the WebView and raises no exit dialog, and then lets the page close the game. That leaves open whether the back key has returned to its normal job. A handler that stayed registered after the overlay was gone would swallow the next press, and no assertion would notice. I add a second back press at that point, expect the exit question, cancel it, and check that the game is still open. The page's closeGame call then still finds a running game, so the last assertion keeps its meaning.

No existing assertion goes away. The check that the first back press raises no exit dialog stays in place, and the question text is now required on every route instead of one. What still rests on inference is that the tap shows the same wording as the back key; that is probably so, since the test already treats the area as one that asks too. If it turns out otherwise, the failure would point at a real difference between the two ways out, and that deserves a decision. The opening comment of the file should also say what the new helpers are for.

@@ -3,11 +3,14 @@
  * signs in to Test, clicks the given launch options and then Start Game, and returns the started
  * game screen. Bridge methods go through GameTest.page, which runs them off the main thread as the
  * page's script would and then idles. The console test installs RecordingWebView so every
- * evaluated script can be searched.
+ * evaluated script can be searched. pressBack and tapOutside are the two ways a player can leave
+ * the game, and exitDialog returns the question that both must put first. It accepts only a dialog
+ * that is showing, so one dismissed by an earlier step is never answered twice.
  */
 package com.velvonia.yomidemo.jobs
 
 import android.view.View
+import androidx.activity.ComponentActivity
 import com.velvonia.yomidemo.game.GAME_BRIDGE_NAME
 import com.velvonia.yomidemo.mgr.AppConfig
 import com.velvonia.yomidemo.mgr.DebugConsoleSettings
@@ -26,6 +29,27 @@
         val dialog = openGame(controller, "Rocket Crash")
         (options.toList() + "Start Game").forEach { clickText(dialog, it) }
         game(startedGame(controller))
+    }
+
+    private fun pressBack(activity: ComponentActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    // Needs a game lower than the screen, such as one launched with 80%: the area above it is the
+    // only plain View that takes clicks.
+    private fun tapOutside(screen: View) {
+        views(screen).single { it.javaClass == View::class.java && it.hasOnClickListeners() }.performClick()
+        idle()
+    }
+
+    // The content of the exit question, which must be on screen now.
+    private fun exitDialog(): View {
+        val dialog = latestDialog()!!
+        assertTrue("the exit question is on screen", dialog.isShowing)
+        val content = dialog.window!!.decorView
+        assertNotNull(findText(content, "Are you sure you want to exit the game?"))
+        return content
     }
 
     @Test
@@ -51,12 +75,16 @@
         assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("window.onBalanceUpdate(1500)"))
 
         // Back with the overlay open closes the overlay, not the game.
-        game.get().onBackPressedDispatcher.onBackPressed()
-        idle()
+        pressBack(game.get())
         // Back removed the overlay and resumed the WebView, and no exit dialog appeared.
         assertNull(findText(screen(game), "Starter Diamonds"))
         assertTrue(shadowOf(webView).wasOnResumeCalled())
         assertNull(latestDialog()?.let { findText(it.window!!.decorView, "Exit Game") })
+
+        // With the overlay gone, the next back asks before leaving, and Cancel returns to the game.
+        pressBack(game.get())
+        clickText(exitDialog(), "Cancel")
+        assertFalse(game.get().isFinishing)
 
         page(bridge, "closeGame")
         assertTrue(game.get().isFinishing)
@@ -93,17 +121,36 @@
     fun backKeyOnTheGameAsksBeforeLeaving() {
         val game = rocketCrash("80%")
         // Above the 80% high game lies the area that asks too.
-        views(screen(game)).single { it.javaClass == View::class.java && it.hasOnClickListeners() }.performClick()
-        idle()
-        clickText(latestDialog()!!.window!!.decorView, "Cancel")
+        tapOutside(screen(game))
+        clickText(exitDialog(), "Cancel")
         // Cancel keeps the game open.
         assertFalse(game.get().isFinishing)
 
-        game.get().onBackPressedDispatcher.onBackPressed()
-        idle()
-        val dialog = latestDialog()!!.window!!.decorView
-        assertNotNull(findText(dialog, "Are you sure you want to exit the game?"))
-        clickText(dialog, "Confirm")
+        pressBack(game.get())
+        clickText(exitDialog(), "Confirm")
+        assertTrue(game.get().isFinishing)
+    }
+
+    // The answers the test above leaves out: Cancel after the back key, Confirm after a tap.
+    @Test
+    fun aCancelledExitQuestionIsAskedAgainOnEveryWayOut() {
+        val game = rocketCrash("80%")
+        // Each way comes twice in a row, so a question that is asked only once is noticed.
+        val waysOut = listOf<() -> Unit>(
+            { pressBack(game.get()) },
+            { pressBack(game.get()) },
+            { tapOutside(screen(game)) },
+            { tapOutside(screen(game)) }
+        )
+        waysOut.forEach { leave ->
+            leave()
+            clickText(exitDialog(), "Cancel")
+            assertFalse("Cancel takes the question away", latestDialog()?.isShowing == true)
+            assertFalse(game.get().isFinishing)
+        }
+
+        tapOutside(screen(game))
+        clickText(exitDialog(), "Confirm")
         assertTrue(game.get().isFinishing)
     }
 }
